When a server has to be picked, the connection code pings the CDMA and EVDO hosts in parallel. The response times live in shared static fields, so a ping left over from an earlier call can overwrite the result of a later call and steer it to the wrong server. Ping processes are also never stopped once a choice is made, and their threads can keep the application alive. Each call should judge only its own pings and stop the pings it no longer needs. When both hosts have already failed, the answer should come back without waiting out the full timeout.

Today `getAvailableServer` builds a `CDMA_PING` and an `EVDO_PING` thread. It resets the two static fields `CDMA_RESP_TIME` and `EVDO_RESP_TIME` to -1, starts both threads, and then checks every 300 ms until one field is no longer -1 or more than `PING_TIME_OUT` (3000 ms) has passed. Each thread's whole job is one assignment into its static field, using whatever `getSharkHandTime` returns. That method runs `ping -c 1`, blocks in `waitFor` until the process exits, and parses the second output line.

The fields are static because the thread classes have nowhere else to put their results, and the reset before `start` exists only because those fields outlive a call. The reset fixes one symptom, a previous value ending the poll at once. It cannot fix the larger one: a thread from an earlier call is still free to write into the same field later. Nothing stops those threads when the caller gives up. The method breaks out of the loop, returns a `Server`, and leaves both threads blocked in `waitFor` for as long as the ping takes.

Here is a concrete case. Call one starts at time 0. Its CDMA ping gets no reply, and ping with a single request probably waits longer than the polling window before it exits. Call one times out at the first check past 3000 ms, around 3300 ms, and returns `Server.other`. Call two starts at 4000 ms and resets both fields to -1. Its own CDMA ping answers at 4100 ms, and `CDMA_RESP_TIME` becomes, say, 40. At 4200 ms the ping left over from call one finally exits with a failure, and its thread writes -1 into the same field. At the 4300 ms check call two sees -1 on both sides. It keeps polling and may end with `Server.other`, although its CDMA host answered. The opposite also happens: a late successful ping from an older call sets the field and makes a newer call pick `cdma_server` based on a measurement it never made. The fields are not volatile either, so the polling thread is not even guaranteed to see the writes promptly.

The fix I want is to give each call its own probes. A single `PingProbe` class, which is a `Thread` holding its own host address and its own volatile `respTime`, replaces the two nearly identical thread classes. `getAvailableServer` creates two fresh probes, polls their times, and reads each time once into a local before deciding. A thread from an older call can then only write into an object nobody reads any more. The two static fields go away completely, and so does the reset, which has no purpose once the state is per call.

I also considered keeping the static fields and adding a generation counter that each thread compares before writing. That would still need the counter read and the field write to be atomic together, and it would still leave processes running. Per-call objects make the ownership obvious and give me a natural place to keep the running `Process`, which the second half of the problem needs.

The second half is stopping work that is no longer wanted. After the decision values are read, `getAvailableServer` calls `cancel()` on both probes. `cancel` marks the probe as cancelled and destroys its process if one is running. `getSharkHandTime` takes the probe as a new parameter and hands over the process through `attach` right after `exec`. There is a race here: `cancel` can run after `exec` but before the process is known to the probe. Both `cancelled` and `process` are volatile. `cancel` writes the flag and then reads the process, and `attach` writes the process and then reads the flag. At least one of them therefore sees the other's write, and the process is destroyed in either order. If `attach` sees the flag, `getSharkHandTime` returns -1 without waiting at all. If the process is destroyed while in `waitFor`, ping exits with a non-zero status, the existing `stats == 0` guard skips parsing, and the method returns -1. That value lands in a probe nobody reads.

Cancelling a probe whose ping has already finished is harmless, because destroying an exited process does nothing. I cancel both probes without checking which one answered. The probes are also daemon threads now, so a ping that is still starting up cannot keep the JVM from exiting. I set that in the constructor, before `start`, because `setDaemon` must be called before the thread starts.

The third piece is the loop exit. The current loop only stops when a time is set or the timeout passes. When both hosts fail fast, for example with an empty address or an immediate "unknown host", both fields stay -1 and the caller still waits the full ~3300 ms for `Server.other`. Each probe now records `finished` in a `finally` block after its time is stored. The loop also stops when both probes are finished. Because `respTime` is written before `finished`, and the decision reads the times after the loop, a time that arrives between the two checks is not lost. The result is the same `Server.other`, only sooner.

The decision rules themselves stay the same. A -1 on both sides gives `other`. A single answer picks that side. When both times are present, CDMA wins unless it is strictly slower, so 30 against 30 still gives `cdma_server`, and the final fallback return stays. Reading each time into a local first is a small but real improvement. In the old code, EVDO could be set between the evaluations of the chain, which only happened to end safely. Now the chain sees one consistent pair.

Some comments have to change with this. The file header describes the static fields and their reset, and it must now describe per-call probes and the stopping of leftover pings. The loop comment has to mention the new early exit. The comment on the exec line says `waitFor` blocks until ping exits, and it should say that cancellation also ends the wait. The javadoc of `getSharkHandTime` gains the probe parameter and notes that a cancelled probe yields -1.

Here are two examples. First, call two as above, with its CDMA answering at 40 ms and an old ping failing later. Currently the old thread can reset the shared field to -1 before the check, and the call may return `other`. With probes, the old thread writes into call one's probe. Call two's CDMA probe keeps 40, the check at about 300 ms breaks, and call two returns `cdma_server`. Second, both addresses blank. Currently both fields stay -1, and `other` comes back after roughly 3300 ms. With probes, both finish at once with -1, the first or second check sees both finished, and `other` comes back after roughly 300 ms at most.

Callers are unaffected in signature. `AppNet` still calls `ChooseServer.getAvailableServer()` and gets a `Server` by the same rules. `changeNet` is untouched. Everything I rename or replace is private.

A test should pin down the following. Blank or null addresses return `Server.other` well under the timeout. A probe cancelled before `attach` makes `getSharkHandTime` return -1 without waiting. A probe cancelled while ping is waiting returns promptly with -1. The tie rule still favours CDMA. A probe from a previous call that completes late does not change what the next call returns.

@@ -1,9 +1,9 @@
 /*
- * Picks a server by pinging two hosts in parallel. getAvailableServer resets the static response
- * times CDMA_RESP_TIME and EVDO_RESP_TIME to -1, starts one thread per host, and polls those
- * shared fields until one is set or the timeout passes. Each thread stores the result of
- * getSharkHandTime, which runs the system ping command and parses the round-trip time, with -1
- * meaning unreachable.
+ * Picks a server by pinging two hosts in parallel. getAvailableServer starts one probe thread per
+ * host, each holding its own response time (-1 until measured), and polls those probes until one
+ * time is set, both probes have ended, or the timeout passes; it then stops any ping process that
+ * is still running. Each probe stores the result of getSharkHandTime, which runs the system ping
+ * command and parses the round-trip time, with -1 meaning unreachable.
  */
 package com.lz.activity.changzhi.core.connection;
 
@@ -19,22 +19,17 @@
 	 * the loop at the first check past 3000 ms, around 3300 ms.
 	 */
 	private static long PING_TIME_OUT = 3000;
-	/**
-	 * -1 means no time measured yet or host unreachable; written by the ping threads, read by the
-	 * polling loop.
-	 */
-	private static float CDMA_RESP_TIME = -1;
-	private static float EVDO_RESP_TIME = -1;
 
 	public static Server getAvailableServer() throws Exception {
 		// 多线程
-		Thread[] pings = new Thread[] { new CDMA_PING(), new EVDO_PING() };
+		// Each call owns fresh probes, so a ping left over from an earlier call that timed out
+		// cannot write its time into this call's result.
+		PingProbe cdma = new PingProbe(ServerURLProvider.PING_CDMA_SERVER);
+		PingProbe evdo = new PingProbe(ServerURLProvider.PING_EVDO_SERVER);
+		PingProbe[] pings = new PingProbe[] { cdma, evdo };
 
 		long startTime = System.currentTimeMillis();
 		// 启动线程发出同步的ping的命令
-		CDMA_RESP_TIME = EVDO_RESP_TIME = -1;
-		// The fields were reset to -1 first because they are static and would otherwise still hold
-		// a previous call's times, ending the poll at once.
 		for (Thread t : pings) {
 			t.start();
 		}
@@ -43,10 +38,13 @@
 		while (true) {
 			// The loop stops as soon as either time is set, so both are compared only when both
 			// arrived before the same check; e.g. CDMA at 40 ms with EVDO pending returns
-			// cdma_server.
+			// cdma_server. It also stops once both pings have ended without a time.
 			long currTime = System.currentTimeMillis();
 			// 任一线程已得到响应时间
-			if ( (CDMA_RESP_TIME != -1) || (EVDO_RESP_TIME != -1))
+			if ( (cdma.getRespTime() != -1) || (evdo.getRespTime() != -1))
+				break;
+			// Both pings have ended unanswered: waiting longer cannot change the result.
+			if (cdma.isFinished() && evdo.isFinished())
 				break;
 			// 尚无响应，判定是否超时
 			long offset = currTime - startTime;
@@ -61,19 +59,27 @@
 
 		}
 
+		// Read each time once so the decision below works on one consistent pair, then stop
+		// any ping that is still waiting for a reply.
+		float cdmaRespTime = cdma.getRespTime();
+		float evdoRespTime = evdo.getRespTime();
+		for (PingProbe probe : pings) {
+			probe.cancel();
+		}
+
 		// 判定返回的服务，取CDMA或EVDO中的小值
-		if ( (CDMA_RESP_TIME == -1) && (EVDO_RESP_TIME == -1)) {
+		if ( (cdmaRespTime == -1) && (evdoRespTime == -1)) {
 			return Server.other; // 两条网络皆没有响应
-		} else if ( (CDMA_RESP_TIME != -1) && (EVDO_RESP_TIME == -1)) {
+		} else if ( (cdmaRespTime != -1) && (evdoRespTime == -1)) {
 			return Server.cdma_server; // 只有CDMA有响应
-		} else if ( (CDMA_RESP_TIME == -1) && (EVDO_RESP_TIME != -1)) {
+		} else if ( (cdmaRespTime == -1) && (evdoRespTime != -1)) {
 			return Server.evdo_server; // 只有EVDO有响应
 		} else // CDMA与EVDO皆有响应,取其中响应时间小者
-		if (CDMA_RESP_TIME != -1 && EVDO_RESP_TIME != -1){
+		if (cdmaRespTime != -1 && evdoRespTime != -1){
 			// Ties go to CDMA: 30 against 30 falls through to the <= branch.
-			if (CDMA_RESP_TIME > EVDO_RESP_TIME)
+			if (cdmaRespTime > evdoRespTime)
 				return Server.evdo_server;
-			else if (CDMA_RESP_TIME <= EVDO_RESP_TIME) {
+			else if (cdmaRespTime <= evdoRespTime) {
 				return Server.cdma_server;
 			}
 		} 
@@ -85,24 +91,72 @@
 		return null;
 	}
 
-	private static class CDMA_PING extends Thread {
+	/**
+	 * Pings one host on its own thread. The response time belongs to this probe alone and stays
+	 * -1 until a time is measured; it also stays -1 if the host is unreachable or the probe is
+	 * cancelled first.
+	 */
+	private static class PingProbe extends Thread {
+		private final String urlAddress;
+		private volatile float respTime = -1;
+		private volatile boolean finished = false;
+		private volatile boolean cancelled = false;
+		private volatile Process process;
+
+		PingProbe(String urlAddress) {
+			this.urlAddress = urlAddress;
+			// a ping that is still running must not keep the application alive
+			setDaemon(true);
+		}
+
 		public void run() {
-			CDMA_RESP_TIME = ChooseServer.getSharkHandTime(ServerURLProvider.PING_CDMA_SERVER);
-		}
-	}
-
-	private static class EVDO_PING extends Thread {
-		public void run() {
-
-			EVDO_RESP_TIME = getSharkHandTime(ServerURLProvider.PING_EVDO_SERVER);
+			try {
+				respTime = getSharkHandTime(urlAddress, this);
+			} finally {
+				finished = true;
+			}
+		}
+
+		float getRespTime() {
+			return respTime;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Stops the ping process if it is still running. A probe cancelled before its ping
+		 * process is attached destroys that process as soon as it is attached.
+		 */
+		void cancel() {
+			cancelled = true;
+			Process p = process;
+			if (p != null) {
+				p.destroy();
+			}
+		}
+
+		/**
+		 * Called once the ping process has started.
+		 * @return false if the probe was cancelled meanwhile and the process has been destroyed
+		 */
+		boolean attach(Process p) {
+			process = p;
+			if (cancelled) {
+				p.destroy();
+				return false;
+			}
+			return true;
 		}
 	}
 
 	/**
 	 * @param urlAddress
-	 * @return float响应时间，毫秒为单位，如果服务无法连通，则返回-1
+	 * @param probe 发出此ping的探测线程，用于在取消时结束ping进程
+	 * @return float响应时间，毫秒为单位，如果服务无法连通或探测已被取消，则返回-1
 	 */
-	private static float getSharkHandTime(String urlAddress) {
+	private static float getSharkHandTime(String urlAddress, PingProbe probe) {
 		// A null or blank address yields -1 without running ping.
 		if (urlAddress == null || urlAddress.trim().equals(""))
 			return -1;
@@ -119,9 +173,12 @@
 		float resptime = -1;
 		Process p;
 		try {
-			// Sends one echo request; waitFor blocks until ping exits, and only exit status 0
-			// leads to parsing.
+			// Sends one echo request; waitFor blocks until ping exits or the probe is cancelled
+			// and the process destroyed, and only exit status 0 leads to parsing.
 			p = Runtime.getRuntime().exec("ping -c 1 " + urlAddress);
+			if (!probe.attach(p)) {
+				return -1;
+			}
 			int stats = p.waitFor();
 			if (stats == 0) {
 				// successful connection
